On the multi-channel blind settings screen, a channel's name is only saved when that channel's switch is flipped. If someone renames a channel and then leaves the screen without touching its switch, the new name is silently lost. Reopening the screen shows the old name, with no hint that the edit was dropped.

Renamed channels should be kept when the user leaves the screen, with each channel's on/off state left as it is. Channels whose names were not changed should not be rewritten.

The five switch handlers are identical copies of each other. Their saving should behave the same for every channel and be maintained in one place.

The screen loads a blind's row from DeviceDB into five name fields and five switches, and only then attaches a listener to each switch. Every listener does the same three things. It opens the shared deviceDB, calls updateDeviceChannelName with the blind's device id, 1 or 0 depending on isChecked, the text now in its own name field and the switch's layout id name, and then closes the database. Those listener calls are the only writes on the screen. The header comment says it plainly: a name edit on its own never reaches the database, only with the next toggle of that channel's switch.

That is the gap I want to close. Typing a new name is the main thing this screen offers, and today that edit is kept only if the user also flips a switch that has nothing to do with the name.

Take channel 1 stored as "Kitchen" with flag 1. The user changes the field to "Patio" and presses back. The listener never fires, nothing is written, and the row still says "Kitchen". To save the name today, the user would have to switch channel 1 off and back on. That produces two writes, (id, 0, "Patio", "switchBtnChannel1") and then (id, 1, "Patio", "switchBtnChannel1"), and it is not something anyone would guess.

Saving the name on every keystroke with a text watcher is one option, but it would open and close the database once per character. Saving on focus change misses the most likely path, which is editing the last field and leaving straight away. Saving when the activity pauses covers leaving by back, by home or by another screen coming on top, and it happens once.

I could hook onBackPressed instead. But that only covers the back button, and onBackPressed is also called directly from the blind multi-channel test. I would rather leave that method as it is and save from onPause, which a normal back press reaches through finish anyway.

The pause save has to keep each channel's on/off state. updateDeviceChannelName always takes the state along with the name, so the pause save passes the switch's current isChecked, mapped to 1 or 0 exactly as the listeners do. Because the listener writes every toggle immediately, the switch is checked exactly when the stored flag is 1. Rewriting it with the name changes nothing about a flag of 0 or 1.

I don't want to rewrite all five channels on every pause, so I need to know which names differ from what is stored. After the loading code fills the fields, I record each field's text as the last saved name. I record the text actually shown rather than the stored name, because of the loading rule. The condition getChannel1_name() != null || getChannel1_name() == "Channel 1" is just a null check, since the second half is false whenever the first is. So a null stored name leaves whatever text the layout gives the field. If I compared against the stored null, an untouched field with layout text would count as edited and be written on every pause. Comparing against the shown text avoids that.

When a listener saves, it also updates the recorded name to the text it just wrote. Take the case where the user edits channel 2 to "Hall", toggles channel 2, and then leaves. The toggle writes (id, state, "Hall", "switchBtnChannel2") and records "Hall", and the pause finds no difference for channel 2, so it writes nothing more.

Both paths therefore need the same write with the same bookkeeping. That is the reason to collapse the five copied listeners into one. I keep the fields, the switches and the switch id names in arrays indexed by channel, and route both the toggle and the pause through a single saveChannel(channel, isChecked). That method reads the field text, opens deviceDB, calls updateDeviceChannelName with the device id, isChecked ? 1 : 0, that text and the channel's switch id name, closes it, and records the name.

The listeners are then attached in a loop, each holding its own final channel index. They are still attached after all the setChecked calls in the loading code, so filling the screen still writes nothing, and the comment saying so stays true.

The switch id strings "switchBtnChannel1" to "switchBtnChannel5" go into a constant array in the same order. Each channel sends exactly the string its listener sent before, which matters because DeviceDB probably uses that string to pick which column to update. The public static inputChannelXName fields and the inputChannel1 to inputChannel5 fields stay as they are; the arrays are built from those fields after findViewById.

There are some edge cases. An edit that clears a field is a real change, so the pause writes an empty string for it, just as a toggle with an empty field does today. An edit that is typed and then typed back to the original text compares equal and writes nothing. onPause can run more than once, for example when another screen comes on top and the user then returns and leaves. After each write the recorded names match the fields, so a second pause with no further edits writes nothing.

Several comments become false and need to change. The header's statement that a name edit is never stored alone, the class Javadoc, the selected_blindMC note about "the listeners" reading the device id, and the deviceDB note that it is shared by onCreate and "all five listeners" must all describe the pause save as well.

A test should pin down four things. Editing a channel name and leaving without toggling writes that name with the channel's current flag. Leaving without any edit writes nothing. Toggling after an edit and then leaving writes only once, for the toggle. Each channel still sends its own switch id name.

@@ -1,11 +1,12 @@
 /*
  * Loads a multi-channel blind's stored settings into five name fields and five switches, then
- * writes back to DeviceDB whenever a switch flips. onCreate reads the Zone, Device and
- * BlindMultiChannel extras and swaps the blind for one rebuilt from its database row. It then
- * fills each field and switch from that row, and only after that attaches the listeners. Each
- * listener opens the shared deviceDB, saves its channel's on or off value together with the text
- * now in its name field, and closes it again. A name edit by itself is never stored; it reaches
- * the database only with the next toggle of that channel's switch.
+ * writes back to DeviceDB whenever a switch flips or the screen is left with an edited name.
+ * onCreate reads the Zone, Device and BlindMultiChannel extras and swaps the blind for one rebuilt
+ * from its database row. It then fills each field and switch from that row, and only after that
+ * attaches the listeners. Every save goes through saveChannel, which opens the shared deviceDB,
+ * saves the channel's on or off value together with the text now in its name field, and closes it
+ * again. When the activity pauses, each channel whose name differs from the one last saved is
+ * written with its switch's current state, so a name edit is kept without toggling the switch.
  */
 package com.TorteRel.Device.Blind;
 
@@ -32,7 +33,8 @@
 /**
  * Settings screen for a multi-channel blind. Each of the five channels has a name field and an
  * always-on switch, both loaded from the stored row of the BlindMultiChannel passed in the intent.
- * Toggling a switch writes that channel's state and current name to DeviceDB.
+ * Toggling a switch writes that channel's state and current name to DeviceDB, and leaving the
+ * screen writes every channel whose name was edited, keeping its current switch state.
  */
 public class BlindSettingsActivity extends Activity {
     Zone zone;
@@ -40,9 +42,25 @@
     ImageView screenLogoId;
     EditText inputChannel1, inputChannel2, inputChannel3, inputChannel4, inputChannel5;
 
-    /**
-     * Replaced in onCreate by a copy rebuilt from DeviceDB; the listeners read its device id each
-     * time they save.
+    private static final int CHANNEL_COUNT = 5;
+
+    /**
+     * Layout id names of the five switches, in channel order, passed to DeviceDB with each save of
+     * that channel.
+     */
+    private static final String[] CHANNEL_SWITCH_IDS = {"switchBtnChannel1", "switchBtnChannel2", "switchBtnChannel3", "switchBtnChannel4", "switchBtnChannel5"};
+
+    private EditText[] channelInputs;
+    private Switch[] channelSwitches;
+
+    /**
+     * The name shown after loading, or last written, for each channel. A channel whose field text
+     * differs from this has an unsaved name edit.
+     */
+    private final String[] savedChannelNames = new String[CHANNEL_COUNT];
+
+    /**
+     * Replaced in onCreate by a copy rebuilt from DeviceDB; every save reads its device id.
      */
     BlindMultiChannel selected_blindMC;
     private Context mContext = this;
@@ -56,8 +74,8 @@
 
     /**
      * Built during field initialization, where mContext, declared above, already refers to this
-     * activity. One instance is shared by onCreate and all five listeners, and each of them opens
-     * and closes it around a single call.
+     * activity. One instance is shared by onCreate, the switch listeners and the save made when
+     * the screen is left, and each of them opens and closes it around a single call.
      */
     public DeviceDB deviceDB = new DeviceDB(mContext);
 
@@ -164,88 +182,27 @@
             alwaysOnChannel5.setChecked(false);
         }
 
+        channelInputs = new EditText[]{inputChannel1, inputChannel2, inputChannel3, inputChannel4, inputChannel5};
+        channelSwitches = new Switch[]{alwaysOnChannel1, alwaysOnChannel2, alwaysOnChannel3, alwaysOnChannel4, alwaysOnChannel5};
+
+        // Remember the text each field shows once filled, which is the layout's own text when the
+        // stored name is null, so leaving the screen only writes channels that were edited.
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            savedChannelNames[i] = channelInputs[i].getText().toString();
+        }
+
         // On Check Listener
-        alwaysOnChannel1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked decides whether 1 or 0 is written for this channel. The name written
-                // is the field's text at the moment of the toggle, so an edited name is saved
-                // here, and an empty field saves an empty string. The last argument is the
-                // switch's layout id name, which together with the field read is what differs from
-                // one listener to the next.
-                if (isChecked) {
-                    deviceDB.open();
-                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 1, inputChannel1.getText().toString(), "switchBtnChannel1");
-                    deviceDB.close();
-                } else {
-                    deviceDB.open();
-                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 0, inputChannel1.getText().toString(), "switchBtnChannel1");
-                    deviceDB.close();
+        // Every switch saves through saveChannel: isChecked decides whether 1 or 0 is written, and
+        // the name written is the field's text at the moment of the toggle.
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            final int channel = i;
+            channelSwitches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveChannel(channel, isChecked);
                 }
-            }
-        });
-
-        // Channels 2 to 5 repeat the channel 1 listener line for line, each pairing its own field
-        // with its own switch id string, so a change to one listener has to be made in all five to
-        // keep them alike.
-        alwaysOnChannel2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    deviceDB.open();
-                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 1, inputChannel2.getText().toString(), "switchBtnChannel2");
-                    deviceDB.close();
-                } else {
-                    deviceDB.open();
-                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 0, inputChannel2.getText().toString(), "switchBtnChannel2");
-                    deviceDB.close();
-                }
-            }
-        });
-        alwaysOnChannel3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    deviceDB.open();
-                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 1, inputChannel3.getText().toString(), "switchBtnChannel3");
-                    deviceDB.close();
-                } else {
-                    deviceDB.open();
-                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 0, inputChannel3.getText().toString(), "switchBtnChannel3");
-                    deviceDB.close();
-                }
-            }
-        });
-
-        alwaysOnChannel4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    deviceDB.open();
-                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 1, inputChannel4.getText().toString(), "switchBtnChannel4");
-                    deviceDB.close();
-                } else {
-                    deviceDB.open();
-                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 0, inputChannel4.getText().toString(), "switchBtnChannel4");
-                    deviceDB.close();
-                }
-            }
-        });
-
-        alwaysOnChannel5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    deviceDB.open();
-                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 1, inputChannel5.getText().toString(), "switchBtnChannel5");
-                    deviceDB.close();
-                } else {
-                    deviceDB.open();
-                    deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 0, inputChannel5.getText().toString(), "switchBtnChannel5");
-                    deviceDB.close();
-                }
-            }
-        });
+            });
+        }
 
     }
 
@@ -254,4 +211,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveEditedChannelNames();
+    }
+
+    /**
+     * Writes every channel whose name field no longer matches the name last saved for it, keeping
+     * the channel's current switch state. Channels left untouched are not written.
+     */
+    private void saveEditedChannelNames() {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            String name = channelInputs[i].getText().toString();
+            if (!name.equals(savedChannelNames[i])) {
+                saveChannel(i, channelSwitches[i].isChecked());
+            }
+        }
+    }
+
+    /**
+     * Saves one channel's on or off value together with the text now in its name field, under that
+     * channel's switch id name, and records the name as saved. An empty field saves an empty string.
+     */
+    private void saveChannel(int channel, boolean isChecked) {
+        String name = channelInputs[channel].getText().toString();
+        deviceDB.open();
+        deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), isChecked ? 1 : 0, name, CHANNEL_SWITCH_IDS[channel]);
+        deviceDB.close();
+        savedChannelNames[channel] = name;
+    }
+
 }
